The font download service repeats the same three-step routine for each download state: build a status object, post it on the bus under event 10110, and store the state in SpData under the font name. The only differences are the state number and which name variable is passed. The event code and the states 0, 1 and 2 appear only as bare numbers. Because of this, the bus broadcast and the stored state can easily drift apart in a later change. Each state should be published through a single shared path with named states. Broadcasts, stored values and their order must stay exactly as they are now.

Right now onHandleWork builds a DownLoadStatus with state 0, posts it as a BusEvent with code 10110, and calls SpData.setDownloadaStatus(name, 0). After that it starts the download. The success and failure callbacks do the same thing with states 1 and 2. In between the post and the SpData call they also log a fixed message. So the same three-line recipe appears three times, and two facts sit in it as literals: the event code 10110 and the meaning of 0, 1 and 2. The header comment is currently the only place that explains all of those numbers.

This matters because the service has one job: announce the download state on RxBus and keep SpData in agreement with it. Listeners probably read the bus while the font is downloading. Screens opened later probably read SpData. If a future edit changes the event code or adds a state in one copy but misses another, the two channels disagree and nothing in the code flags it. The callbacks also declare a local named status that mirrors the outer one, which makes the repetition harder to read.

My plan is a private method, publishStatus(state, fontName, url, country). It builds the DownLoadStatus, posts it with the event code, and then stores the state, in that order. Private constants will name the event code and the three states. All three call sites become one call each. The two log lines stay in their callbacks, right after the call. I am not putting a log message parameter on the helper, because the start path has no log and the message is not part of what listeners get.

Another option is to let DownloadUtil's onDownloadStarted callback publish state 0, since it is currently empty. I am not doing that. The header comment says state 0 is published when work begins, and the inline comment says it happens before the download call. Moving it into the callback would change timing that readers of SpData rely on, and it would be a behaviour change, not a cleanup. I am also leaving DownLoadStatus and BusEvent unchanged. The constants are private, so no other code gets a new name to depend on. The value 10110 stays, because subscribers match on it.

Ordering needs care. Today the success path runs post, log, store. After the change it runs post, store, log. The bus post still comes before the SpData write in every state, so any listener that reacts to the event and then reads SpData sees the same thing as before. Only the log line moves after the write. It is a diagnostic message with no observable effect on callers. The start path stays exactly post then store.

Here is an example. An intent with name "Lora", a url, and country "US" currently gives: a post of BusEvent(10110, DownLoadStatus(0, "Lora", url, "US")), SpData "Lora" set to 0, then download. If the download succeeds, there is a post with state 1 and SpData "Lora" set to 1. With the helper the calls become publishStatus(STATUS_STARTED, "Lora", url, "US") and then publishStatus(STATUS_SUCCESS, "Lora", url, "US"). These produce exactly the same posts and stored values. On failure the final state is 2 both before and after the change.

One edge case: the start path uses the intent's name, while the callbacks use the fontName that DownloadUtil hands back. The helper takes the name as an argument and each caller passes what it passes today, so any difference between those two names is kept. A null name from a missing extra reaches DownLoadStatus and SpData exactly as before. The header comment about states 0, 1 and 2 remains true. I will reword the inline comment so it refers to the started state through the helper. The caller that builds an intent and calls enqueueWork is unaffected, since enqueueWork and job id 103 stay as they are.

A test should verify that for each path the bus receives code 10110 with the matching state, name, url and country, that SpData ends with the same state, and that the post happens before the write. Running the start-then-success and start-then-failure sequences with a stubbed DownloadUtil would cover all three states through the single helper.

@@ -20,6 +20,12 @@
 
 public class DownloadFontService extends JobIntentService {
 
+    // RxBus event code carrying a DownLoadStatus for font downloads.
+    private static final int EVENT_DOWNLOAD_STATUS = 10110;
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     public static void enqueueWork(Context context, Intent work) {
         // Job id 103 must stay distinct from the ids of the other JobIntentServices.
         enqueueWork(context, DownloadFontService.class, 103, work);
@@ -31,18 +37,14 @@
         String url = intent.getStringExtra("url");
         String country = intent.getStringExtra("country");
 
-        // State 0 is published and stored before the download call, so listeners and later SpData
-        // reads see the font as in progress.
-        DownLoadStatus status = new DownLoadStatus(0, name, url, country);
-        RxBus.getDefault().post(new BusEvent(10110, status));
-        SpData.setDownloadaStatus(name, 0);
+        // The started state is published and stored before the download call, so listeners and
+        // later SpData reads see the font as in progress.
+        publishStatus(STATUS_STARTED, name, url, country);
         DownloadUtil.get().download(url, name, "gnfont", country, new DownloadUtil.DownloadListener() {
             @Override
             public void onDownloadSuccess(String fontName, String url, String country) {
-                DownLoadStatus status = new DownLoadStatus(1, fontName, url, country);
-                RxBus.getDefault().post(new BusEvent(10110, status));
+                publishStatus(STATUS_SUCCESS, fontName, url, country);
                 LogUtils.logLongMsg("onDownloadSuccess", "onDownloadSuccess");
-                SpData.setDownloadaStatus(fontName, 1);
             }
 
             @Override
@@ -57,12 +59,20 @@
 
             @Override
             public void onDownloadFailed(String fontName, String url, String country) {
-                DownLoadStatus status = new DownLoadStatus(2, fontName, url, country);
-                RxBus.getDefault().post(new BusEvent(10110, status));
+                publishStatus(STATUS_FAILED, fontName, url, country);
                 LogUtils.logLongMsg("onDownloadFailed", "onDownloadFailed");
-                SpData.setDownloadaStatus(fontName, 2);
             }
         });
     }
 
+    /**
+     * Broadcasts the given state on RxBus and then mirrors it in SpData under the font name, so
+     * both channels always carry the same state.
+     */
+    private void publishStatus(int state, String fontName, String url, String country) {
+        DownLoadStatus status = new DownLoadStatus(state, fontName, url, country);
+        RxBus.getDefault().post(new BusEvent(EVENT_DOWNLOAD_STATUS, status));
+        SpData.setDownloadaStatus(fontName, state);
+    }
+
 }
